The station field on the booking form looks like an autocomplete box, but typing in it does nothing. The nearby-station list always shows every station the lookup returned, so with many stations the user has to scroll to find one. Worse, after tapping a station the user can keep editing that text, and the booking still goes out for the tapped station even though the box now shows a different name. Typing should narrow the list to stations whose name contains the text, ignoring case, and should show when nothing matches. A booking should only go out while the box still names the station that was tapped.

The fragment has an AutoCompleteTextView, actvServiceStation, that sits above a RecyclerView of nearby stations. Today that text field does two things. Tapping it toggles the list through onClick, and a list tap writes the station name into it. It has no adapter, and nothing reacts to what the user types. serviceStationsOnSuccess takes whatever list the lookup returns, stores it in mServiceStationModel, and builds a new DealerAdapter over it. The tap handler then indexes that same field by position.

There are two consequences. First, a long station list can only be scrolled, never searched. Second, the tap handler copies the tapped station's id into serviceStationModel.setCentreTypeId and clears isResultFromServiceStation, so the booking will send that id as centreId. The text the user sees is not tied to that id in any way. Someone who taps "Northgate Service" and then edits the box to read "City Auto" still books Northgate. The book button only checks that the text passes Validation.validateString, so it never notices.

The field declared as a String[] for service stations is never filled. That suggests a name-based suggestion feature was intended at some point. I leave that field alone, since other code may come to rely on it. I also do not give the AutoCompleteTextView an ArrayAdapter dropdown. A dropdown of names would duplicate the RecyclerView that is already there and styled through DealerAdapter. Mapping a dropdown pick back to a station would also need a name lookup, and names need not be unique. Filtering the existing RecyclerView keeps one list and one tap handler, and the position-to-station mapping stays exact.

The plan is to keep two lists. mAllServiceStations holds the full lookup answer, and mServiceStationModel keeps its role as the list that is on screen and indexed by taps. A new private method, applyStationFilter, builds the filtered list. It lowercases the trimmed query and each centre name with Locale.getDefault(), keeps stations whose name contains the query, or all stations when the query is empty, and rebuilds the DealerAdapter the same way serviceStationsOnSuccess already does. The tap handler keeps reading mServiceStationModel, so position 0 in a filtered list is the first visible row and not the first station of the full answer.

serviceStationsOnSuccess becomes a thin wrapper. It stores the full list, substituting an empty list for null so the filter loop has something to iterate, and then applies the filter with whatever text is already in the box. That covers a user who starts typing while the location lookup is still in flight. A second parameter decides whether the list's visibility is touched. Typing should open the list when there are matches and hide it when there are none. The arrival of the lookup result should not suddenly pop the list open, for example when the box holds text restored after the view was recreated.

A TextWatcher on actvServiceStation drives the filter. It is registered in onResume with the same remove-then-add pattern already used for serviceRequestWatcher, so repeated resumes do not stack watchers.

The tap handler writes into actvServiceStation itself, which would also trigger that watcher. The list would then be filtered to the stations whose name contains the tapped name and forced visible, right before the handler's own toggle hides it. That works against the intent. A boolean, isSettingStationText, is set around the programmatic setText, and the watcher returns early while it is true. The toggle after the tap therefore behaves as it does today: the list was visible when tapped, so it goes GONE.

When the query is non-empty, at least one station exists, and none matches, the box shows an error, "No nearby service station matches this name.", through setError. When the lookup has not returned yet, no error appears, because saying nothing matches before anything has arrived would be misleading. The error is cleared on every other outcome, including a tap.

To tie the text to the booked station, the tap records the tapped station's centre name in pickedStationName. The book button's first condition gains isStationTextConsistent(). That returns true when no tap has happened since the station was last set another way. Otherwise it compares the trimmed box text to the remembered name, ignoring case. On a mismatch the existing else branch shows the existing "Please choose service station." message, so the user sees no new text or flow, only the check being enforced.

pickedStationName has to be cleared whenever the station is set by something other than a tap. That happens in onActivityResult, where the station comes back from ServiceStationsActivity and isResultFromServiceStation turns true. It also happens in fetchServiceBookingSuccess, where the prefilled model replaces serviceStationModel. In both cases the booked id no longer comes from a tap, so the box text is no longer a promise about it.

Here is an example. Say the lookup returns "North Motors", "Northgate Service" and "City Auto". Today, typing "north" leaves all three rows on screen. After the change the list shows "North Motors" at position 0 and "Northgate Service" at position 1, and tapping position 1 sets centreTypeId to Northgate's id. Typing "xyz" today changes nothing. After the change the list is hidden and the box shows the no-match error. If the user taps "Northgate Service" and then edits the box to "Northgate Serv", the book button today sends Northgate's id. After the change it shows "Please choose service station." until the text reads "Northgate Service" again, in any case, or another station is picked.

Some edge cases. A station with a null centre name never matches a non-empty query but still appears when the query is empty. setText with a null name is treated as empty text. Clearing the box restores the full list. If the lookup never succeeds, mAllServiceStations stays as the empty list made in onCreateView, so typing simply hides the empty list. Everything else about the booking is unchanged: the date window, the field order, the request shape and the centreId choice. Callers that construct the fragment and implement OpenCalenderView are unaffected.

The class header comment, the mServiceStationModel documentation, the tap handler comment, the book-button comment and the onActivityResult comment all need updating so they describe the filtered list and the new check. The import of java.util.Locale is the only new dependency.

A test should pin down four things. Filtering is case-insensitive and substring-based. Tapping a row in a filtered list books that row's station and not the station at the same index in the full list. A tap does not re-filter the list. Editing the text after a tap blocks booking with the existing message, while picking through ServiceStationsActivity or a fresh prefill lifts that block.

@@ -2,9 +2,11 @@
  * Builds a service booking form and sends the booking. onCreate makes the session manager and
  * booking presenter, and onCreateView uses them to fetch the prefilled booking.
  * fetchServiceBookingSuccess fills the dealer and station names, then getLastLocation asks for
- * nearby stations, which serviceStationsOnSuccess puts in a tappable list. A station can also be
+ * nearby stations, which serviceStationsOnSuccess puts in a tappable list; text typed into the
+ * station field narrows that list to the stations whose name contains it. A station can also be
  * chosen through ServiceStationsActivity, and isResultFromServiceStation records which path chose
- * it. The book button checks the fields in order and the date window before sending, and OK on the
+ * it. The book button checks the fields in order, that the typed text still names a tapped
+ * station, and the date window before sending, and OK on the
  * success dialog calls openCalender on the host activity, which must implement OpenCalenderView.
  */
 package com.info.connect.fragments;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +103,17 @@
     private OpenCalenderView openCalenderView;
     private RecyclerView mRecyclerViewServiceStation;
     /**
-     * Stations in the tappable list; it starts empty and serviceStationsOnSuccess replaces it, and
-     * list taps read this field, so a position indexes the latest list.
+     * Stations in the tappable list: the nearby stations whose name contains the text typed into
+     * actvServiceStation, or all of them while that text is empty. It starts empty,
+     * applyStationFilter replaces it, and list taps read this field, so a position indexes the
+     * list on screen.
      */
     private List<ServiceStationModel> mServiceStationModel;
+    /**
+     * Every station the last lookup returned, kept unfiltered so that shortening or clearing the
+     * typed text brings stations back.
+     */
+    private List<ServiceStationModel> mAllServiceStations;
     private DealerAdapter mDealerAdapter;
     private TextInputLayout txtTILServiceStation;
     MessageDialogs messageDialogs = new MessageDialogs();
@@ -122,6 +132,17 @@
      */
     private RecyclerItemClickListener stationClickListener;
     private TextWatcher serviceRequestWatcher;
+    private TextWatcher stationFilterWatcher;
+    /**
+     * Name of the station last tapped in the list, or null when none was tapped since the station
+     * was last set another way; the book button requires the typed text to still match it.
+     */
+    private String pickedStationName;
+    /**
+     * True while the fragment itself writes into actvServiceStation, so that text does not filter
+     * the list.
+     */
+    private boolean isSettingStationText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +160,7 @@
         edtServiceRequest = rootView.findViewById(R.id.edtServiceRequest);
 
         mServiceStationModel = new ArrayList<ServiceStationModel>();
+        mAllServiceStations = new ArrayList<ServiceStationModel>();
 
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
         mRecyclerViewServiceStation.setLayoutManager(mLayoutManager1);
@@ -183,9 +205,18 @@
                     public void onItemClick(View view, int position) {
                         // The tapped station's id goes into centreTypeId of the current model, and
                         // clearing the flag makes the book button send that value as centreId.
-                        serviceStationModel.setCentreTypeId(mServiceStationModel.get(position).getId());
+                        // Positions index the filtered list on screen, not the full lookup answer.
+                        ServiceStationModel tappedStation = mServiceStationModel.get(position);
+                        serviceStationModel.setCentreTypeId(tappedStation.getId());
                         isResultFromServiceStation = false;
-                        actvServiceStation.setText(mServiceStationModel.get(position).getCentreName());
+                        // The name is written without filtering, so the list keeps its rows until
+                        // the toggle below hides it, and it is remembered so later typing that
+                        // changes it blocks the booking.
+                        pickedStationName = tappedStation.getCentreName();
+                        isSettingStationText = true;
+                        actvServiceStation.setText(pickedStationName);
+                        isSettingStationText = false;
+                        actvServiceStation.setError(null);
 
                         // A tap toggles the list, so picking a station from the open list hides
                         // it.
@@ -205,6 +236,28 @@
 
         // Tapping the station text field toggles the list through onClick.
         actvServiceStation.setOnClickListener(BookServiceFragment.this);
+
+        // Typing into the station text field narrows the list to the stations whose name contains
+        // the text; the previous watcher is removed first so they do not pile up.
+        actvServiceStation.removeTextChangedListener(stationFilterWatcher);
+        actvServiceStation.addTextChangedListener(stationFilterWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Text written by a list tap is not a search, so it leaves the list alone.
+                if (isSettingStationText) {
+                    return;
+                }
+                applyStationFilter(s.toString(), true);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
 
         // Keep the service description to at most three lines
         edtServiceRequest.removeTextChangedListener(serviceRequestWatcher);
@@ -277,9 +330,11 @@
 
             case R.id.btnBookAService:
                 // Needs a filled station name and autocomplete text that passes
-                // Validation.validateString; then dealer, date, time and trimmed description are
-                // checked in that order, and only the first missing one is reported.
-                if(edtServiceStation.getText().toString().length() !=0 && Validation.validateString(actvServiceStation.getText().toString()))
+                // Validation.validateString and, after a list tap, still names the tapped station;
+                // then dealer, date, time and trimmed description are checked in that order, and
+                // only the first missing one is reported.
+                if(edtServiceStation.getText().toString().length() !=0 && Validation.validateString(actvServiceStation.getText().toString())
+                        && isStationTextConsistent())
                 {
                     if(edtDealerName.getText().toString().length() == 0)
                     {
@@ -434,8 +489,10 @@
                 if(data!=null)
                 {
                     // The booking will now send this station's getId() as centreId, and the
-                    // station and dealer names are copied into the form.
+                    // station and dealer names are copied into the form; an earlier list tap no
+                    // longer decides the station, so its name is no longer checked.
                     isResultFromServiceStation = true;
+                    pickedStationName = null;
                     serviceStationModel = data.getParcelableExtra("serviceStationInfo");
                     edtServiceStation.setText(serviceStationModel.getCentreName());
                     edtDealerName.setText(serviceStationModel.getDealerName());
@@ -466,12 +523,56 @@
     @Override
     public void serviceStationsOnSuccess(List<ServiceStationModel> serviceStationAddressList) {
 
-        // Replaces both the list field and the adapter; the tap handler reads the field, so
-        // positions match the new list.
-        this.mServiceStationModel = serviceStationAddressList;
+        // Keeps the whole answer and shows the part matching any text typed while the lookup was
+        // running; the tap handler reads the filtered field, so positions match the list on
+        // screen. The list's visibility is left as it was.
+        this.mAllServiceStations = serviceStationAddressList != null
+                ? serviceStationAddressList : new ArrayList<ServiceStationModel>();
+        applyStationFilter(actvServiceStation.getText().toString(), false);
+
+    }
+
+    /**
+     * Shows the stations whose centre name contains query, ignoring case and surrounding spaces,
+     * or every station when query is empty. When revealList is true the list opens if anything
+     * matches and hides if nothing does. A non-empty query with no match marks the station field
+     * with an error once stations have arrived.
+     */
+    private void applyStationFilter(String query, boolean revealList) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ServiceStationModel> matches = new ArrayList<ServiceStationModel>();
+        for (ServiceStationModel station : mAllServiceStations) {
+            String name = station.getCentreName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(station);
+            }
+        }
+
+        this.mServiceStationModel = matches;
         mDealerAdapter = new DealerAdapter(getActivity(),this.mServiceStationModel);
         mRecyclerViewServiceStation.setAdapter(mDealerAdapter);
 
+        if (needle.length() != 0 && matches.isEmpty() && !mAllServiceStations.isEmpty()) {
+            actvServiceStation.setError("No nearby service station matches this name.");
+        } else {
+            actvServiceStation.setError(null);
+        }
+
+        if (revealList) {
+            mRecyclerViewServiceStation.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when no station was tapped in the list since the station was last set another way, or
+     * when the station text still names the tapped station, ignoring case and surrounding spaces.
+     */
+    private boolean isStationTextConsistent() {
+        if (pickedStationName == null) {
+            return true;
+        }
+        return pickedStationName.trim().equalsIgnoreCase(actvServiceStation.getText().toString().trim());
     }
 
     @Override
@@ -539,6 +640,7 @@
         // The fetched model becomes the station to book and the flag turns false, so centreId
         // comes from its getCentreTypeId() until the user picks another station.
         isResultFromServiceStation = false;
+        pickedStationName = null;
         this.serviceStationModel = serviceBookingModel;
         edtDealerName.setText(serviceBookingModel.getDealerName());
         edtServiceStation.setText(serviceBookingModel.getCentreName());
